The multiple-payment tests only cover the happy path where the correct PIN is entered. Nothing checks that money stays put when the user enters a wrong PIN or backs out of the confirmation screen. Those are the two exits where a bulk payment paying everyone by mistake would hurt most.

The second test's comment also says the first round proves the selection reached the confirmation, but nothing asserts it. It also never checks that the back step really returns to the employee list.

I want both failure exits covered, with every wallet balance unchanged, and the existing comment's claim backed by assertions.

Today the class has two tests. The first selects every employee with cb_select_all, taps btn_pay_all, checks PaymentConfirmationFragment and its total, taps button_pay, enters 1357 and then checks SuccessFragment2 and three backend balances. The second ticks everything, taps btn_pay_all, goes back, clears the selection, opens one employee, returns and checks that Pay all stays on EmployeeListFragment. Neither test follows a path where the payment is started and then abandoned.

That is the gap. A bulk salary payment moves money to several wallets in one action. The risky cases are a refused PIN and a user who changes their mind on the confirmation screen. If either path submitted the transfer anyway, no current assertion would notice. The first test only proves that the right PIN pays. Nothing proves that anything else does not.

There is a smaller weakness in the second test. Its comment says the first round "only proves that the selection reached the confirmation" and that the back step "returns to the list". Neither claim is asserted. If btn_pay_all silently did nothing on that first tap, the test would still pass. Its later assertion that the list is shown would then be trivially true. I want to assert PaymentConfirmationFragment right after that first tap and EmployeeListFragment right after the back. Then the comment describes something the test actually checks. This only adds checks and loosens nothing.

For the new cases I add two tests. Each follows the same opening steps as the existing ones: side menu, domestic_helpers_layout, cb_select_all, btn_pay_all, and an assertion that the confirmation is on screen. The first then taps button_pay and enters 2468. The existing test establishes 1357 as the account PIN, so any other four digits must be refused. I deliberately do not assert which screen or message follows a refused PIN. The lines here give no name for it, and guessing would make the test brittle. What I can assert is that SuccessFragment2 does not appear and that no balance moved. The second new test taps back on the confirmation. It asserts that the list is shown, that the confirmation is gone, and again that no balance moved.

For the balance check I read all three balances before the flow starts and compare afterwards. I considered hard-coding the starting values. The first test's comment puts the payer at 1,250.00. The employee wallets ending at exactly 600.00 and 400.00 suggests they start empty, but that is an inference. How BigDecimal.equals treats scale makes literal zeros fragile too. Comparing against values read from device.backend.balance itself avoids depending on seed data and on scale. The three lookups repeat in both new tests, so I put them in one private helper, assertBalancesUnchanged. It takes the three earlier values and asserts each against a fresh read. It declares throws Exception because the test methods that call balance already do, so the call may throw a checked exception.

Here is an example under the wrong-PIN test. Before the flow, the payer reads 1,250.00, as the first test's comment implies. If the app correctly refuses 2468, the payer still reads 1,250.00 afterwards and the test passes. If a faulty build paid on any PIN, the payer would read 250.00, as in the happy path, and assertEquals would fail with 1,250.00 expected and 250.00 actual. The employee wallets would likewise show their salaries added. The back-out test behaves the same way: an unchanged balance passes, while a deducted 1,000.00 fails at once.

Edge cases need some care. Each test builds a fresh Device in start(), so the balances read at the start of each new test are untouched by the others. Reading them before openSideMenu means nothing in the flow can have run yet. For the wrong PIN I check only the absence of success and the balances, not a retry, so a PIN screen that locks or shows an error both pass. That is a policy question beyond this change. In the back-out test I assert both that EmployeeListFragment is present and that PaymentConfirmationFragment is absent. The same pair appears at the end of the second test, so the meaning of "back on the list" stays consistent across the class.

Nothing else in the class changes. The two existing tests keep every assertion they have; the second only gains two. The header comment at the top describes what the class checks, so I extend it to mention the two no-money-moves cases and keep it truthful. No production code or device helper is touched. Every call the new tests make (tap, digits, back, screen and backend.balance) is already used in this class in the same way. The phone numbers are the three already used here for the payer and the two employees.

What the tests pin down is simple: of the three ways to leave the confirmation, only the correct PIN moves money, and the second test's first round really reaches the confirmation and really comes back.

@@ -2,7 +2,8 @@
  * Pays every employee's salary in one go from the helpers list and checks the confirmation total,
  * the success screen and each wallet's balance in the backend. A second test checks that a
  * selection ticked by cb_select_all and then cleared by hand leaves Pay all with nothing to pay,
- * even after an employee has been opened in between.
+ * even after an employee has been opened in between. Two more tests check that no wallet balance
+ * moves when the PIN is wrong or when the user backs out of the confirmation.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.payment.multiple;
 
@@ -39,6 +40,14 @@
         device.stop();
     }
 
+    /** Fails unless the payer and both employee wallets still hold the given balances. */
+    private void assertBalancesUnchanged(BigDecimal payer, BigDecimal first, BigDecimal second)
+            throws Exception {
+        assertEquals(payer, device.backend.balance("+971501234567"));
+        assertEquals(first, device.backend.balance("+971521112233"));
+        assertEquals(second, device.backend.balance("+971524445566"));
+    }
+
     @Test
     public void everySalaryReachesItsEmployeeAndTheTotalLeavesTheWallet() throws Exception {
         device.openSideMenu();
@@ -67,7 +76,9 @@
         device.tap("btn_pay_all");
         // The first round only proves that the selection reached the confirmation. The back step
         // returns to the list with every box still ticked.
+        assertTrue(device.screen(), device.screen().contains("PaymentConfirmationFragment"));
         device.back();
+        assertTrue(device.screen(), device.screen().contains("EmployeeListFragment"));
         // Back at the list the user clears the selection, looks at one employee and comes back.
         device.tap("cb_select_all");
         device.tap("Maria Santos");
@@ -77,4 +88,37 @@
         assertTrue(device.screen(), device.screen().contains("EmployeeListFragment"));
         assertFalse(device.screen(), device.screen().contains("PaymentConfirmationFragment"));
     }
+
+    @Test
+    public void aWrongPinPaysNobody() throws Exception {
+        BigDecimal payer = device.backend.balance("+971501234567");
+        BigDecimal first = device.backend.balance("+971521112233");
+        BigDecimal second = device.backend.balance("+971524445566");
+        device.openSideMenu();
+        device.tap("domestic_helpers_layout");
+        device.tap("cb_select_all");
+        device.tap("btn_pay_all");
+        assertTrue(device.screen(), device.screen().contains("PaymentConfirmationFragment"));
+        device.tap("button_pay");
+        // 1357 is the account PIN, so any other four digits must be refused.
+        device.digits("2468");
+        assertFalse(device.screen(), device.screen().contains("SuccessFragment2"));
+        assertBalancesUnchanged(payer, first, second);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPaysNobody() throws Exception {
+        BigDecimal payer = device.backend.balance("+971501234567");
+        BigDecimal first = device.backend.balance("+971521112233");
+        BigDecimal second = device.backend.balance("+971524445566");
+        device.openSideMenu();
+        device.tap("domestic_helpers_layout");
+        device.tap("cb_select_all");
+        device.tap("btn_pay_all");
+        assertTrue(device.screen(), device.screen().contains("PaymentConfirmationFragment"));
+        device.back();
+        assertTrue(device.screen(), device.screen().contains("EmployeeListFragment"));
+        assertFalse(device.screen(), device.screen().contains("PaymentConfirmationFragment"));
+        assertBalancesUnchanged(payer, first, second);
+    }
 }
